When the chapter catalogue opens from the reader, the list always starts at chapter 1. The chapter being read is marked as checked, but in a long book it sits far off-screen, so the reader has to scroll or use the range grid to find their place. The range grid also opens with nothing selected, even though one range obviously holds the current chapter. The catalogue should open with the current chapter at the top of the list and its range already highlighted in the grid. Nothing should change when no current chapter was passed.

When a result arrives, bookCatalogData hands the catalogues to getCataloguesWithChecked, which sets checked on the entry whose chapter equals chapterIndex. It then appends the list to listAdapter, notifies catalogAdapter and writes the chapter count. Nothing moves the list, though, so it stays at position 0. The range entries go straight into rangeAdapter.setItems, and nothing in that path calls setSelect(true) on any of them. selectedPosition keeps its initial 0 until the user picks a range. The current chapter is already known from the extras, so the screen throws that information away.

Take a book with 500 chapters split into ranges 1–100, 101–200, 201–300 and so on, opened with chapterIndex 230. Today the list shows chapter 1 at the top, chapter 230 is checked at adapter position 229 but off-screen, and no cell in the range grid is highlighted. With the new behaviour the list scrolls so position 229 is at the top edge. The third range entry (201–300, index 2) is marked selected, and selectedPosition becomes 2. With chapterIndex 0, which is what a missing extra gives, neither step does anything, and the screen looks as it does now.

For the scroll I search listAdapter's items rather than the incoming result list. addItems appends, so on a second load the adapter position can differ from the index inside result.getCatalogues(). The adapter's own list also reflects the current order if the user already reversed it. The items are probably held as a loosely typed list, since callers cast entries to CataloguesBean. So the loop walks them as Object and checks each with instanceof before comparing getChapter(). When it finds a match, it hands the index to the existing scrollToPosition. That method already pins the target to the top with offset 0 through the LinearLayoutManager and ignores -1. The footer that catalogAdapter adds comes after the chapters, so adapter positions and listAdapter indices line up. scrollToPositionWithOffset is fine to call before the next layout pass, because the layout manager keeps it as a pending scroll.

For the range, I look for the entry whose getStartIndex() is at most chapterIndex and whose getEndIndex() is at least chapterIndex. I call setSelect(true) on it and record its index in selectedPosition. This has to happen before rangeAdapter.setItems, so the grid draws the selection on first bind and needs no separate notify. Recording selectedPosition matters because the range click handler and the order toggle both call clearSelectedItem, which unmarks whatever sits at selectedPosition. If I marked the entry without recording it, the highlight would survive the next pick and two ranges would look selected. The helper takes List<?> and casts each element to CatalogueStatusVOSBean, the same way clearSelectedItem does, so it accepts exactly what catalogueStatusList holds.

I considered making getCataloguesWithChecked also return the matching index, since it already loops over every entry. But it returns the list itself and is public. It also returns early without looping when currentChapterId is below 1, and changing its contract to carry a position would be awkward. A separate small method keeps each step readable and leaves that method alone. I also considered reusing the range click handler, but it reads the clicked item and hides the panel, which is wrong on first load.

Edge cases: chapterIndex below 1 skips both steps, matching getCataloguesWithChecked. A chapter that appears in no range leaves the grid untouched and selectedPosition as it was. A chapter missing from the list means no scroll. A null range list is skipped. The scroll only runs inside the branch where the catalogue list is non-empty, and the range marking runs whenever result is non-null, just like setItems.

The class header says bookCatalogData fills the adapters and installs click handlers. I am extending that sentence to mention the scroll and the range marking, so the comment stays accurate. The selectedPosition comment still holds, because a range marked at load is exactly what the next pick should unmark.

A test should open the screen with a chapter in the middle of the book. It should check that the first item in listAdapter is still chapter 1, so order is unchanged. It should check that the layout manager's first visible position is the matching index, that exactly one range entry reports selected, and that selectedPosition equals that entry's index. A second case with chapter 0 should leave the list at position 0 with no range selected.

@@ -2,7 +2,8 @@
  * Shows a book's chapter catalogue as a vertical list, plus a four-column grid of chapter ranges
  * that jumps the list to a chosen range. start packs the book id and current chapter into extras.
  * onAfterCreate reads them, builds both lists and asks the presenter to load. The presenter
- * answers through bookCatalogData, which fills the adapters and installs the click handlers. The
+ * answers through bookCatalogData, which fills the adapters, brings the current chapter to the
+ * top of the list, marks the range that holds it and installs the click handlers. The
  * range panel, the order toggle and range selection share orderReversed, selectedPosition and
  * catalogueStatusList, so scroll targets depend on the current order.
  */
@@ -184,6 +185,8 @@
                 // Counts the chapters in this result; for example, 500 entries give "500 "
                 // followed by the localized word for chapters.
                 tvChaptersTotal.setText(result.getCatalogues().size() + " " + getString(R.string.chapters_txt_chapters));
+                // Brings the chapter being read into view instead of leaving the list at its start.
+                scrollToCurrentChapter(this.chapterIndex);
 
                 this.listAdapter.setItemClickListener( new ChapterAdapter.ItemClickListener<CataloguesBean>() {
                     @Override
@@ -197,6 +200,9 @@
                 });
             }
 
+            // Marked before the grid binds, so the range holding the current chapter shows as
+            // selected on first display and a later pick unmarks it through selectedPosition.
+            markCurrentRange(this.chapterIndex, result.getCatalogueStatusS());
             rangeAdapter.setItems(result.getCatalogueStatusS());
             this.rangeAdapter.setItemClickListener( new ChapterAdapter.ItemClickListener<CatalogueStatusVOSBean>() {
                 @Override
@@ -247,6 +253,43 @@
     }
 
     /**
+     * Scrolls the chapter list so the entry for currentChapterId sits at the top. Nothing happens
+     * when currentChapterId is below 1 or no entry carries that chapter.
+     */
+    public final void scrollToCurrentChapter(int currentChapterId) {
+        if (currentChapterId < 1 || listAdapter.getItems() == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : listAdapter.getItems()) {
+            if (entry instanceof CataloguesBean && ((CataloguesBean) entry).getChapter() == currentChapterId) {
+                scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Marks the range whose start and end indexes enclose currentChapterId as selected and records
+     * its index in selectedPosition. Nothing happens when currentChapterId is below 1, the list is
+     * null or no range holds that chapter.
+     */
+    public final void markCurrentRange(int currentChapterId, List<?> ranges) {
+        if (currentChapterId < 1 || ranges == null) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            CatalogueStatusVOSBean range = (CatalogueStatusVOSBean) ranges.get(i);
+            if (range.getStartIndex() <= currentChapterId && currentChapterId <= range.getEndIndex()) {
+                range.setSelect(true);
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Inverse of showRangeMenu: shows the divider, hides the panel and turns the arrow to -90
      * degrees.
      */
